The date strip for table bookings only moves its highlight properly when the user taps. A screen that wants to preselect another date can change the selected position, but nothing on screen follows until something else redraws the list. The first date also shows as selected from the start, yet the screen is never told which date that is and has to work it out. Let the owning screen move the selection itself, with the highlight following at once, and ask which date is currently selected. Taps must behave as they do today.

The selection lives in one public integer, selectedPos, which starts at 0. The only place that both changes it and redraws is the click handler: it stores the tapped position, calls notifyDataSetChanged and passes the date to the listener. Any other code can write the field, and the field's own comment invites that, but a plain write to an integer triggers no binding. The highlight on screen then disagrees with the field until some later redraw.

Take three dates, with the first one highlighted. If the screen sets selectedPos to 2 today, the field says 2 while the first item keeps its red square and the third stays plain. The screen can follow up with notifyDataSetChanged itself, but then every caller has to know that rule. With the new selectDate, a call with 2 stores the position, redraws every item and returns true, so the third date turns red and the first loses its highlight in the same pass.

The second gap is reading the selection. The listener hears about a date only when it is tapped, yet position 0 counts as selected before any tap. A user who is happy with the first date and never touches the strip therefore leaves the listener silent, and the screen has to index its own list to find out what is chosen. BookTableDialogFragment creates this adapter and sets a listener on it, so it probably has to deal with exactly that case. getSelectedDate answers from the adapter's own list and selectedPos, which gives the same date the highlight shows once the list is drawn.

I considered making selectDate call the listener as well, so that it would act as a simulated tap. I decide against it. The caller already knows it is moving the selection, and a silent call can safely be made before the listener is set, whereas the click handler calls the listener unconditionally. It also avoids a loop if a listener ever moves the selection from inside its own callback. A screen that wants the same follow-up work can pass the result of getSelectedDate to its own handler.

Redrawing only the old and the new item would be cheaper, but it is unsafe here. Because selectedPos stays public, someone may have written it directly, and then the adapter no longer knows which item is really painted red. A full redraw repairs that whatever the previous state was, and it is what a tap does already. For the same reason selectDate redraws even when the requested position equals the stored one.

Bounds need care, since a caller can pass anything. With three dates, selectDate(3) and selectDate(-1) return false and leave the selection and the screen alone, so a bad request never makes the highlight vanish. getSelectedDate uses the same range check, because the list may be empty while selectedPos is 0, and the field may hold a stray value. It returns null in those cases, and I mark it Nullable so that callers are warned.

The click handler shares the step that stores the position and redraws, through a small private method, but not the range check. The order stays as it is: position, redraw, then the listener with the date. Tapping the selected date again still reaches the listener. The explanation of why everything is redrawn moves to the shared method, and the header and field comments gain the new way in. Scrolling a newly selected date into view stays with the screen, since that belongs to the RecyclerView and not to its adapter.

A test should pin down that, with three dates, getSelectedDate gives the first before any tap, that selectDate(2) returns true, signals a data change and does not call the listener, and that getSelectedDate then gives the third. It should also check that selectDate(3) returns false with selectedPos untouched, that an empty list gives null, and that a tap still calls the listener once with the tapped date.

@@ -2,7 +2,9 @@
  * Shows a list of booking dates as selectable items, each with a day number, a day name and a
  * month. Binding gives the item whose position equals selectedPos a red square background. A tap
  * moves selectedPos, redraws every item and passes the tapped date to the listener set through
- * setUpInterFace. That listener must be set before the first tap.
+ * setUpInterFace. That listener must be set before the first tap. The owning screen can also move
+ * the selection with selectDate, which does not call the listener, and read the selected date with
+ * getSelectedDate.
  */
 package com.valrorio.restaurant.table;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,8 @@
     private OnAdapterItemClick onAdapterItemClick;
     /**
      * Starts at 0, so the first date shows as selected before any tap. It is public, so other code
-     * can change which item is highlighted.
+     * can change which item is highlighted. Writing it directly redraws nothing, so the highlight
+     * on screen lags behind until the next redraw; selectDate moves both at once.
      */
     public int selectedPos = 0;
 
@@ -58,6 +62,37 @@
         this.onAdapterItemClick = onAdapterItemClick;
     }
 
+    /**
+     * Moves the highlight to the given position without calling the listener. Returns false and
+     * keeps the current selection when the list has no such position.
+     */
+    public boolean selectDate(int position) {
+        if (!isInList(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the date at selectedPos, also before any tap, or null when the list has no date there.
+     */
+    @Nullable
+    public TableBookingDateListResponse.BookingDate getSelectedDate() {
+        return isInList(selectedPos) ? bookingDates.get(selectedPos) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < bookingDates.size();
+    }
+
+    private void moveSelection(int position) {
+        // Every item is rebound, not just two, because selectedPos is public and may have been
+        // written without a redraw. Moving from 0 to 3 turns 3 red and clears 0.
+        selectedPos = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HorizontalDateListAdapter.MyViewHolder holder, int position) {
         // Concatenating with the empty string turns whatever the getters return into text, so a
@@ -75,11 +110,8 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // The lambda keeps the position from this bind. notifyDataSetChanged rebinds every
-            // item, so tapping item 3 while selectedPos is 0 repaints both: 3 turns red and 0
-            // loses its highlight.
-            selectedPos = position;
-            notifyDataSetChanged();
+            // The lambda keeps the position from this bind.
+            moveSelection(position);
             onAdapterItemClick.click(bookingDates.get(position));
         });
     }
